The search landing screen only shows channel icons when the server returns at least five channels. If a group has fewer, say three, the three names appear and can be tapped, but none of the icons load, so valid shortcuts look broken, and nothing is logged or shown to explain it. Every channel that comes back should get both its name and its icon in its own slot, however many there are. Extra channels beyond the fifth stay ignored, slots without a channel stay inert, and tapping a filled slot must announce the same channel and slot number as today.

The problem sits in how the response to the channel request is written into the screen. Inside a try block, the callback sets the text and tag of slot one from index 0, slot two from index 1, and so on up to slot five from index 4. Only after all ten of those calls does it ask GlideUtils to load the five icons. The catch block around it is empty.

That order means the icons depend on the list holding five entries. With three channels, slots one to three get their names and IDs, then get(3) throws while the fourth title is being prepared. The exception lands in the empty catch, and the icon calls are never reached. The user sees three working names with no picture for any of them. The existing comment above the try even describes this outcome, so it is a known consequence of the layout of the code rather than something intended by the screen.

The cause is that the number of channels is never asked for. The code assumes five and relies on an exception to stop early, and an exception stops everything after it, including work for slots that do have data. The remedy is to work out how many slots can really be filled, the smaller of the list size and the number of slots, and to go only that far for both titles and icons.

To do that sensibly I want to reach slots by index. Today they are separate fields, tvTitle1 to tvTitle5 and ivIcon1 to ivIcon5, so a bounded fill would need a size check in front of every one of them. Two arrays, one of titles and one of icons, with the same index meaning the same slot, let the count drive a plain loop. The view IDs move into two matching constant arrays, and the lookup in onCreate walks those.

A cheaper alternative is to leave the fields alone and put each icon call right after its own title. That would fix the three-channel case, since slots one to three would be complete before get(3) throws. I don't like it, because it keeps the exception as the normal way out for a short list. It also makes a later title depend on an earlier icon load succeeding, which is not the case now.

That last point matters for the loop as well. Today, if an icon load throws, for instance because the activity is already going away, all titles and tags are in place by then. A single loop doing title and icon together would lose that: a failure on the first icon would leave slots two to five without names or tags. So I use two loops, titles first and icons second, both bounded by the same count.

I keep the try and catch. It no longer has to absorb a short list, but it still swallows whatever the present code swallows, such as a response whose data is null or an icon load that throws. Removing it would turn those quiet cases into crashes, which is a different decision from the one being made here. The comment above it has to change, because its example of three channels without icons stops being true.

Taking the worked case: with three channels the present lines set three texts and three tags, and load no icon. With the new lines the count is the minimum of 3 and 5, so the title loop covers indexes 0, 1 and 2, and the icon loop covers the same three. Slots four and five are not touched, which leaves their tags null exactly as before.

With five channels the result matches today's: the same five names, the same five tags, then the same five icons in the same order. With seven, the count is 5, so the sixth and seventh are ignored, as they are now because nothing reads past index 4. With an empty list the count is 0 and neither loop runs, where today get(0) throws and is swallowed; the visible outcome is the same.

Once the numbered fields for slots one to five are gone, the click handling has to follow. Its five cases differ only in which title they take the tag from and in the slot number they post. The clicked view is itself that title, since the titles are registered with this activity as their listener, so its own tag is the one to read. I let the five IDs share one case body instead of writing the same thing five times against an array.

The slot number must still be right, because it travels in the AnyEventType and whoever subscribes probably uses it to select a tab. I derive it from the position of the clicked view in the title array, plus one. If slot one holds channel ID 12, the event carries "12", "1" and "1", as now; a channel in slot three still posts "3" as its second value. The position lookup goes through Arrays.asList, which brings in one standard library import. The preference write, the second event with the string "1" and the call to finish stay where they are.

Slot six is separate. It is never tagged by the channel response and posts fixed zeros, so it keeps its own field, its own listener registration and its own case. Putting it in the arrays would make the fill loop treat it as a sixth channel slot, which would change what the screen does. I keep the ivIcon6 field too, as its presence has nothing to do with this problem.

I deliberately don't hide or blank the slots that receive no channel. Whatever the layout shows there by default remains, and the null-tag check keeps a tap on them harmless. Whether an empty shortcut should disappear is a design question that would need a look at the layout. Nothing changes for code that opens the screen either: it is launched with a plain Intent in a test, and it still needs no extras.

A test should feed the callback a successful response with three channels and check that the first three titles have the right text and tags, that exactly three icon loads happen with the matching views, and that slots four and five still have null tags. A second case with more than five channels should confirm that only the first five are used. A third should tap a filled slot other than the first and check the channel ID and slot number in the posted event, since an off-by-one there is the easiest mistake to make in this change.

@@ -50,6 +50,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -83,11 +84,24 @@
      */
     private int mIntPage = 1;
     /**
-     * Title slots 1–5 get channel names as text and channel IDs as tags in getSearchTitle; onClick
-     * reads those tags.
-     */
-    private TextView tvTitle1,tvTitle2,tvTitle3,tvTitle4,tvTitle5,tvTitle6;
-    private ImageView ivIcon1,ivIcon2,ivIcon3,ivIcon4,ivIcon5,ivIcon6;
+     * View IDs of channel slots 1–5. The same index in both arrays means the same slot, so they
+     * must keep the same length and order.
+     */
+    private static final int[] TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3,
+            R.id.tv_title4, R.id.tv_title5};
+    private static final int[] ICON_IDS = {R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3,
+            R.id.iv_icon4, R.id.iv_icon5};
+    /**
+     * Channel slots 1–5, with slot 1 at index 0. The titles get channel names as text and channel
+     * IDs as tags in getSearchTitle; onClick reads those tags.
+     */
+    private final TextView[] tvTitles = new TextView[TITLE_IDS.length];
+    private final ImageView[] ivIcons = new ImageView[ICON_IDS.length];
+    /**
+     * Slot 6 is not filled from the channel list, so it stays outside the arrays.
+     */
+    private TextView tvTitle6;
+    private ImageView ivIcon6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,17 +111,10 @@
 
 
         // These views must be found before getSearchTitle's asynchronous callback writes to them.
-        ivIcon1 = findViewById(R.id.iv_icon1);
-        ivIcon2 = findViewById(R.id.iv_icon2);
-        ivIcon3 = findViewById(R.id.iv_icon3);
-        ivIcon4 = findViewById(R.id.iv_icon4);
-        ivIcon5 = findViewById(R.id.iv_icon5);
-
-        tvTitle1=findViewById(R.id.tv_title1);
-        tvTitle2=findViewById(R.id.tv_title2);
-        tvTitle3=findViewById(R.id.tv_title3);
-        tvTitle4=findViewById(R.id.tv_title4);
-        tvTitle5=findViewById(R.id.tv_title5);
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            tvTitles[i] = findViewById(TITLE_IDS[i]);
+            ivIcons[i] = findViewById(ICON_IDS[i]);
+        }
         tvTitle6=findViewById(R.id.tv_title6);
         ivSearchBack = findViewById(R.id.iv_search_back);
         ivSearchBack.setOnClickListener(this);
@@ -139,11 +146,9 @@
     }
 
     private void initListeners() {
-        tvTitle1.setOnClickListener(this);
-        tvTitle2.setOnClickListener(this);
-        tvTitle3.setOnClickListener(this);
-        tvTitle4.setOnClickListener(this);
-        tvTitle5.setOnClickListener(this);
+        for (TextView tvTitle : tvTitles) {
+            tvTitle.setOnClickListener(this);
+        }
         tvTitle6.setOnClickListener(this);
 
         // Items whose int_type is "9" open ContentActivity with the URL, member, image and video
@@ -299,8 +304,9 @@
     }
 
     /**
-     * Fetches the channel list for Constants.GROUPID with ClearCache "1". The first five channels
-     * fill title slots 1–5 and then icons 1–5.
+     * Fetches the channel list for Constants.GROUPID with ClearCache "1". Up to five channels fill
+     * the title slots from slot 1 on, and then the icons of the same slots. Slots without a channel
+     * are left untouched.
      */
     private void getSearchTitle() {
         RequestParams params = new RequestParams(this);
@@ -320,27 +326,19 @@
             @Override
             public void onResponse(SearchTitleBean response, int id) {
                 if (response != null && response.getErrorCode().equals("200")) {
-                    // If fewer than five channels come back, get() throws and the catch swallows
-                    // it. Example: with 3 channels, slots 1–3 get text and tags, slots 4–5 keep
-                    // null tags, and no icon is loaded because the icon calls come after the
-                    // titles.
+                    // Only as many slots are filled as there are channels. Example: with 3
+                    // channels, slots 1–3 get text, tags and icons, and slots 4–5 keep null tags.
                     try {
-                        tvTitle1.setText(response.getData().get(0).getChannel_Name());
-                        tvTitle1.setTag(response.getData().get(0).getID());
-                        tvTitle2.setText(response.getData().get(1).getChannel_Name());
-                        tvTitle2.setTag(response.getData().get(1).getID());
-                        tvTitle3.setText(response.getData().get(2).getChannel_Name());
-                        tvTitle3.setTag(response.getData().get(2).getID());
-                        tvTitle4.setText(response.getData().get(3).getChannel_Name());
-                        tvTitle4.setTag(response.getData().get(3).getID());
-                        tvTitle5.setText(response.getData().get(4).getChannel_Name());
-                        tvTitle5.setTag(response.getData().get(4).getID());
-
-                        GlideUtils.loadPic(NewSearchActivity.this,response.getData().get(0).getChannel_icon(),ivIcon1);
-                        GlideUtils.loadPic(NewSearchActivity.this,response.getData().get(1).getChannel_icon(),ivIcon2);
-                        GlideUtils.loadPic(NewSearchActivity.this,response.getData().get(2).getChannel_icon(),ivIcon3);
-                        GlideUtils.loadPic(NewSearchActivity.this,response.getData().get(3).getChannel_icon(),ivIcon4);
-                        GlideUtils.loadPic(NewSearchActivity.this,response.getData().get(4).getChannel_icon(),ivIcon5);
+                        int count = Math.min(response.getData().size(), tvTitles.length);
+                        for (int i = 0; i < count; i++) {
+                            tvTitles[i].setText(response.getData().get(i).getChannel_Name());
+                            tvTitles[i].setTag(response.getData().get(i).getID());
+                        }
+                        // A separate loop, so an icon that fails to load cannot keep a later title
+                        // from being filled.
+                        for (int i = 0; i < count; i++) {
+                            GlideUtils.loadPic(NewSearchActivity.this,response.getData().get(i).getChannel_icon(),ivIcons[i]);
+                        }
                     } catch (Exception e) {
 
                     }
@@ -419,65 +417,23 @@
                 overridePendingTransition(R.anim.fade, R.anim.hold);
                 break;
             case R.id.tv_title1:
+            case R.id.tv_title2:
+            case R.id.tv_title3:
+            case R.id.tv_title4:
+            case R.id.tv_title5:
                 // A null tag means the channel list did not fill this slot, so the tap does
                 // nothing.
-                if (tvTitle1.getTag() == null) {
+                if (view.getTag() == null) {
                     break;
                 }
                 SPUtils.setPrefString(this, "rgcheck", "1");
                 int SelectId=1;
                 Intent iamin=new Intent(this,NewMainActivity.class);
                 iamin.putExtra("current", SelectId);
+                // Slot numbers start at 1, array positions at 0.
+                int slot = Arrays.asList(tvTitles).indexOf(view) + 1;
                 // Example: if slot 1 holds channel ID 12, the event carries "12", "1" and "1".
-                EventBus.getDefault().post(new AnyEventType(""+tvTitle1.getTag().toString(), "1", "1"));
-                EventBus.getDefault().post("1");
-                finish();
-                break;
-            case R.id.tv_title2:
-                if (tvTitle2.getTag() == null) {
-                    break;
-                }
-                SPUtils.setPrefString(this, "rgcheck", "1");
-                int SelectId1=1;
-                Intent iamin1=new Intent(this,NewMainActivity.class);
-                iamin1.putExtra("current", SelectId1);
-                EventBus.getDefault().post(new AnyEventType(""+tvTitle2.getTag().toString(), "2", "1"));
-                EventBus.getDefault().post("1");
-                finish();
-                break;
-            case R.id.tv_title3:
-                if (tvTitle3.getTag() == null) {
-                    break;
-                }
-                SPUtils.setPrefString(this, "rgcheck", "1");
-                int SelectId3=1;
-                Intent iamin3=new Intent(this,NewMainActivity.class);
-                iamin3.putExtra("current", SelectId3);
-                EventBus.getDefault().post(new AnyEventType(""+tvTitle3.getTag().toString(), "3", "1"));
-                EventBus.getDefault().post("1");
-                finish();
-                break;
-            case R.id.tv_title4:
-                if (tvTitle4.getTag() == null) {
-                    break;
-                }
-                SPUtils.setPrefString(this, "rgcheck", "1");
-                int SelectId4=1;
-                Intent iamin4=new Intent(this,NewMainActivity.class);
-                iamin4.putExtra("current", SelectId4);
-                EventBus.getDefault().post(new AnyEventType(""+tvTitle4.getTag().toString(), "4", "1"));
-                EventBus.getDefault().post("1");
-                finish();
-                break;
-            case R.id.tv_title5:
-                if (tvTitle5.getTag() == null) {
-                    break;
-                }
-                SPUtils.setPrefString(this, "rgcheck", "1");
-                int SelectId5=1;
-                Intent iamin5=new Intent(this,NewMainActivity.class);
-                iamin5.putExtra("current", SelectId5);
-                EventBus.getDefault().post(new AnyEventType(""+tvTitle5.getTag().toString(), "5", "1"));
+                EventBus.getDefault().post(new AnyEventType(""+view.getTag().toString(), ""+slot, "1"));
                 EventBus.getDefault().post("1");
                 finish();
                 break;
